StoreProduct spells out its settings keys by hand in seven places: `productID` plus "_owned", "_selected" or "_notified". The three startup reads are near-identical copies that differ only in suffix and log text, and the spacing of the concatenation even varies between them. A typo in one suffix would make a flag save under one key and load from another, with no error.

Each key should be built in one place, and reading and writing a flag should each have one shared path. Saved keys, log messages, defaults and the public methods must stay exactly as they are today.

The class mirrors three boolean states into the settings store. Reads happen at the end of `initWithID`. First, a comment and three assignments set `isOwned`, `isSelected` and `isNotified` to false. Then three `if` blocks each call `SettingsManager.sharedSettingsManager().getBoolean(productID + suffix)`. When the answer is true, the block logs a line and raises the matching field.

Writes happen in `selectProduct`, `unselectProduct`, `unlockProduct` and `notifyProduct`. Each one calls `setValue(productID + suffix, value)` with the suffix typed out inline. That makes seven literal copies of three strings.

Correctness depends on every write suffix matching its read suffix exactly. Nothing in the code ties those copies together. The reads already look slightly different from the writes: `productID +"_owned"` and `productID+"_selected"` on one side, `productID + "_selected"` on the other. A slip in a single literal would still compile and run. The product would then forget it was bought or selected after a restart, which is exactly the failure the header comment says the class exists to prevent.

I want the suffixes to exist once, as constants next to the fields. Key building should go through one small method. Reading and writing a flag should each be one method that every call site uses.

For reading, a helper that takes the suffix and the log note and returns the boolean fits how the three blocks differ. They differ only in the suffix, the text after `productID` in the log call, and which field they raise. The field can become the assignment target of the return value. That turns the false-initialisation and the `if` into one statement per flag, so the separate "start false, then raise" step and its comment are no longer needed.

The result is the same. Today a field stays false unless `getBoolean` returns true, and then it becomes true. So the field ends up equal to what `getBoolean` returned, which is what the helper hands back.

I keep the log texts character for character, including " is notified?!", because anyone grepping logs for them will still expect them. I also keep the order of the reads: owned, then selected, then notified. That way the log lines come out in the same sequence.

The writes become one helper taking the suffix and the boolean, which passes straight through to `setValue`. The value was already a boolean literal at every call site, so the argument type `setValue` receives does not change.

Another idea the code itself suggests is a single generic "sync flag" method that sets both the field and the setting. But the fields are separate public booleans that other code reads directly. A method that picks a field by suffix would need a switch or reflection, which adds more machinery than it removes. Keeping the field assignment at each call site and sharing only the settings I/O is simpler and easier to read.

There is also a subclass question. `StageProduct` overrides `unlockProduct` and calls `super.initWithID`, so it inherits the reads automatically. Its own unlock path probably writes the same "_owned" key by hand. I make the key builder, the write helper and the suffix constants `protected`, so that override can move onto them later without another change here. I do not touch subclasses now. The read helper stays private because only `initWithID` needs it.

None of the public names change. `productWithID`, `initWithID`, the four flag methods and every field keep their signatures. Nothing a caller sees changes: `CharacterPage` calling `unselectProduct` still gets a false written under the "_selected" key, and the store pages still read the same fields.

The stored keys are exactly what they were, so settings saved by older builds keep loading. That matters, because the whole point of these keys is surviving across sessions. The `prerequisite` assignment no longer sits between the false-initialisation and the reads. That does not matter, because the reads never look at it.

Two examples. Take productID "stage2", where settings hold "stage2_owned" true and no "stage2_selected" or "stage2_notified" entry. Today `isOwned` starts false and is raised to true with the log line "stage2 is owned!", while `isSelected` and `isNotified` stay false. With the helpers, `readFlag` builds "stage2_owned", gets true, logs "stage2 is owned!" and returns true into `isOwned`. The other two calls get false and log nothing. The end state is identical.

Second, calling `unselectProduct` on a product "ninja" today sets `isSelected` false and writes "ninja_selected" as false. Afterward it does the same through `writeFlag(SELECTED_SUFFIX, false)`, with the key built as "ninja" plus "_selected", that is "ninja_selected".

A test should pin down the round trip for each flag. Construct a product, call `selectProduct`, `unlockProduct` or `notifyProduct`, then construct a fresh instance with the same ID and check that the matching field reads back true. It should also check that after `unselectProduct`, a fresh instance has `isSelected` false. Most importantly, it should assert the literal key strings present in the settings store, so that a future change to a constant cannot quietly orphan saved data.

@@ -41,6 +41,12 @@
 
 	public Object del;
 
+	// Suffixes appended to productID to form the settings keys that hold each flag. Saved
+	// settings depend on these exact strings, so they must not change.
+	protected static final String OWNED_SUFFIX = "_owned";
+	protected static final String SELECTED_SUFFIX = "_selected";
+	protected static final String NOTIFIED_SUFFIX = "_notified";
+
     public static StoreProduct productWithID(String pID, String _type, boolean _isIAP, int _price, String spriteFrame, String iconFrameName, String _name, String _description1, String _description2, String _description3,
         boolean _is_selectable, boolean _is_savable, boolean _isUpgrade, String _saveFile, StoreProduct prerequisite){
         StoreProduct __temp = new StoreProduct();
@@ -70,27 +76,15 @@
     	isSavable = _is_savable;
     	isUpgrade = _isUpgrade;
     	saveFile = _saveFile;
-    	// These flags start false and are raised below only by saved values, so a key that is
-    	// missing or false in settings leaves them false.
-    	isOwned = false;
-    	isSelected = false;
-    	isNotified = false;
     	
     	
     	prerequisite = _prerequisite;
     	//also check settings file for unlocked products
-    	if(SettingsManager.sharedSettingsManager().getBoolean(productID +"_owned")){
-    		Log.i(StoreProduct.class.getSimpleName(), productID +" is owned!");
-    		isOwned = true;
-    	}
-    	if(SettingsManager.sharedSettingsManager().getBoolean(productID+"_selected")){
-    		Log.i(StoreProduct.class.getSimpleName(), productID +" is selected!");
-    		isSelected = true;
-    	}
-    	if(SettingsManager.sharedSettingsManager().getBoolean(productID+"_notified")){
-    		Log.i(StoreProduct.class.getSimpleName(), productID +" is notified?!");
-    		isNotified = true;
-    	}
+    	// Each flag is true only if settings hold a saved true value under its key, so a key that
+    	// is missing or false in settings leaves it false.
+    	isOwned = readFlag(OWNED_SUFFIX, " is owned!");
+    	isSelected = readFlag(SELECTED_SUFFIX, " is selected!");
+    	isNotified = readFlag(NOTIFIED_SUFFIX, " is notified?!");
     }
     
     /**
@@ -99,14 +93,14 @@
      */
     public void selectProduct(){
     	isSelected = true;
-    	SettingsManager.sharedSettingsManager().setValue(productID + "_selected", true);
+    	writeFlag(SELECTED_SUFFIX, true);
     }
     /**
      * Stores false rather than removing the key, which initWithID reads back as not selected.
      */
     public void unselectProduct(){
     	isSelected = false;
-    	SettingsManager.sharedSettingsManager().setValue(productID + "_selected", false);
+    	writeFlag(SELECTED_SUFFIX, false);
     }
     
     public void saveProduct(){
@@ -124,7 +118,7 @@
 		Analytics.getInstance().trackPageview("/app/Store/UnlockProduct/" + productID);
     	
     	//mark owned
-    	SettingsManager.sharedSettingsManager().setValue(productID + "_owned", true);
+    	writeFlag(OWNED_SUFFIX, true);
         Log.i(StoreProduct.class.getSimpleName(), "Unlocking: " + productID);
     	isOwned = true;
     }
@@ -134,6 +128,33 @@
      */
     public void notifyProduct(){
     	isNotified = true;
-    	SettingsManager.sharedSettingsManager().setValue(productID + "_notified", true);
+    	writeFlag(NOTIFIED_SUFFIX, true);
+    }
+    
+    /**
+     * Builds the settings key for one of this product's flags, i.e. productID followed by one of
+     * the suffix constants.
+     */
+    protected String flagKey(String suffix){
+    	return productID + suffix;
+    }
+    
+    /**
+     * Reads a saved flag for this product; a missing key reads as false. When the flag is set,
+     * logs productID followed by logNote.
+     */
+    private boolean readFlag(String suffix, String logNote){
+    	if(SettingsManager.sharedSettingsManager().getBoolean(flagKey(suffix))){
+    		Log.i(StoreProduct.class.getSimpleName(), productID + logNote);
+    		return true;
+    	}
+    	return false;
+    }
+    
+    /**
+     * Persists a flag for this product under its settings key.
+     */
+    protected void writeFlag(String suffix, boolean value){
+    	SettingsManager.sharedSettingsManager().setValue(flagKey(suffix), value);
     }
 }
